The reply for the routed record can only be settled by a signing result. If the terminal has already asked and signing is slow or never finishes, the session cannot give up and answer, so the terminal is left waiting. Let the session decline a reply that is still open: the terminal gets the not-satisfied status at once if it has asked, or when it asks. The session should learn whether its decline took effect, and a response already stored must win. Once declined, a late signing result of any kind must have no effect.

This class pairs two events that can come in either order: the terminal asking for the record, and the signing result arriving. The fields carry that pairing. While response is null, deliver only sets ready, and ready then tells onSigned to send at once instead of only storing. So when the terminal asks first, everything hangs on onSigned being called. If it is called late or never, response stays null and nothing here produces an answer.

HceSession constructs this callback and calls deliver on it, so it is the natural party to decide that it has waited long enough. What it lacks is something to call. I add a package-private refuse method on the callback, leaving the decision of when to use it, whether a timer or a user action, to the session.

The present code offers a tempting shortcut: call onSigned with a null envelope and null parameters. That reaches the missing-input handling, which stores the not-satisfied status and sends it if ready is set. It is not enough, because nothing remembers that the reply was given up. A SIGNED result arriving afterwards would replace response with a record and, with ready true, send it as a second answer. The shortcut would also overwrite a record that is already stored and waiting for deliver. Both cases need an explicit rule, so I want a distinct entry point.

The handling itself is right for a refusal, though, so I do not want to copy it. I let the missing-input tail of onSigned become a private method, storeRefusal, which onSigned calls at the same point and refuse calls too. It needs its own zero local, since the one in onSigned is out of reach there. Missing input therefore goes through the same statements as before, and a refusal gets the same treatment, including the DECLINED and STOPPED reporting that the class comment describes for an accepted not-satisfied reply. Like missing input, it does not abort the SecureSession.

Take the terminal asking first: ready is true and response is null. Today that state lasts until a result comes, and a SIGNED one then sends the record. With the new lines, refuse sets refused, stores the not-satisfied status, goes into the ready branch to send it, and returns true. A SIGNED result arriving later meets the refused check at the top of onSigned and returns, so response keeps the status. Now take the opposite order: a record is stored and ready is false. Here refuse returns false before touching anything, and the record stays in place for deliver.

I use a separate refused flag rather than having onSigned return whenever response is non-null. The latter would also change what a repeated signing result does when no refusal happened, and nobody asks for that. One consequence is deliberate: after a refusal, even a CANCELLED result is dropped, so it no longer aborts the SecureSession from here. The reply is already settled by then, but a session that wants the abort after refusing has to do it itself. The return value says that the refusal was taken as the answer, not that the terminal accepted it, and the method comment says so.

On threading, refuse is synchronized like onSigned, so a signing result and a refusal cannot both settle the reply, and storeRefusal always runs with that lock held. How refuse interleaves with deliver if the session calls them from different threads still has to be checked when it is wired in. The comments on ready, response and the counters name who uses them, so I bring those in line; a dropped result returns before stepping any counter.

Tests should pin four cases: refuse after the terminal asked sends not-satisfied once and returns true; refuse before it asked stores the status for deliver; refuse with a record stored returns false and leaves the record; and SIGNED or CANCELLED after a refusal changes and sends nothing. A second refuse should return false as well.

@@ -6,6 +6,8 @@
  * when ready shows deliver has run. A SIGNED result becomes a record built from the
  * WalletTransaction key material, while any other result or missing input becomes the
  * not-satisfied status, and an accepted not-satisfied reply is reported as DECLINED and STOPPED.
+ * While no response is stored yet, the owner can call refuse to settle the reply as not-satisfied
+ * without waiting for the signing result, which is then ignored if it still arrives.
  */
 package app.codec6;
 
@@ -21,18 +23,23 @@
 import java.util.Arrays;
 
 final class ResponseCallback extends SessionStarter.Callback {
-    // Counters stepped on every call; their parity picks the guard branches below.
+    // Counters stepped as the callbacks do their work; their parity picks the guard branches below.
     private static int opIndex = 1;
     /**
      * Set by deliver on every path once the terminal has asked for the record. It tells onSigned
-     * to send at once instead of only storing the response.
+     * and refuse to send at once instead of only storing the response.
      */
     private boolean ready = false;
     /**
-     * Filled by onSigned with either the signed record or the not-satisfied status. While it is
-     * still null, deliver only sets ready.
+     * Filled by onSigned with either the signed record or the not-satisfied status, or by refuse
+     * with the latter. While it is still null, deliver only sets ready.
      */
     private byte[] response;
+    /**
+     * Set by refuse once it has settled the reply, so that a signing result arriving afterwards
+     * neither replaces the response nor sends anything.
+     */
+    private boolean refused = false;
     private HceSession owner;
     // Placeholder key; the real key for the encoded tags is supplied separately.
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -166,6 +173,10 @@
 
     @Override
     final synchronized void onSigned(byte[] rawParams, AuthEnvelope envelope) {
+        // The owner has already refused, so a late result is dropped whatever it says.
+        if (refused) {
+            return;
+        }
         int index = ResponseCallback.opIndex;
         int next = (index & 0x5d) + (index | 0x5d);
         ResponseCallback.opSeed = next % 128;
@@ -274,6 +285,30 @@
         }
         // Missing envelope or parameters are handled like a refused signature, without aborting
         // the SecureSession.
+        storeRefusal();
+    }
+
+    /**
+     * Settles the reply as not-satisfied without waiting for the signing result. The status is
+     * sent now if deliver has already run, and is otherwise stored for deliver to send. Returns
+     * false and changes nothing when a response is already stored. A true result means the refusal
+     * is now the response, not that the terminal accepted it.
+     */
+    final synchronized boolean refuse() {
+        if (response != null) {
+            return false;
+        }
+        refused = true;
+        storeRefusal();
+        return true;
+    }
+
+    /**
+     * Stores the not-satisfied status and, if deliver has already run, sends it. Called with the
+     * lock on this callback held.
+     */
+    private void storeRefusal() {
+        int zero = 0;
         HceSession.statusForMissingInput(owner);
         response = StatusWords.notSatisfied();
         if ((ready ? 90 : 5) == 90) {
